The crop screen lets a pinch zoom the photo without any limit. Pinching in can shrink the picture until it is smaller than the crop square. Confirming then cuts a square that is partly empty view instead of photo. Pinching out has no ceiling either, so the image can be blown up far past any useful detail.

The pinch should stop at two bounds. The lower bound is the size at which the picture's shorter side still spans the crop square. The upper bound is a sensible multiple of the picture's own size. A picture that is already outside the range when a pinch starts must not jump.

Today the pinch handling in onTouch works like this. When the second finger lands with more than 10 pixels between the fingers, it copies imageMatrix into savedMatrix and records midPoint. On every ACTION_MOVE in zoom mode where the fingers are more than 10 pixels apart, it rebuilds imageMatrix from savedMatrix and applies postScale with newDist / oldDist around that midpoint. Nothing bounds the ratio, and nothing bounds the total scale that piles up over several pinches. One inward pinch from 200 to 100 pixels halves the picture, and a second halves it again.

This matters because of how the crop is taken. getClipBitmap cuts a square from the image view's drawing cache. The square's side is half the clip view's height, centred horizontally and starting a quarter of the way down. With a 1080x1600 clip view that is an 800 pixel square. Say the decoded picture is 1333x1000 pixels, which is what a 4000x3000 photo gives on a 1080-wide screen. Halving it leaves 667x500 on screen, and no placement can fill an 800 square. The JPEG bytes stored in AppCache under "bitmap" then carry a band of empty background. At the other end, a 200 to 2000 pixel spread multiplies the picture by ten in one gesture, and it keeps growing with each further pinch.

I want the total zoom to stay inside a range. The upper end is a fixed constant, five times the drawable's own size. The lower end is the zoom at which the shorter side of the drawable equals the crop square's side. That floor comes from this screen's own crop geometry, so I compute it the same way getClipBitmap does. I look up the clip view by id, take half its height as the side, and divide by the smaller of the drawable's intrinsic width and height.

I use the intrinsic size because the ImageView probably draws the drawable at that size and then applies imageMatrix. The displayed size is therefore intrinsic size times the matrix scale. That holds whatever density scaling setImageBitmap introduces.

To read the current zoom I take the MSCALE_X entry of the matrix. That is only valid because imageMatrix never receives a rotation. The EXIF rotation is baked into the bitmap by loadRotatedBitmap, and onTouch only ever translates and scales uniformly. So the X scale entry is the zoom itself. I keep one float[9] buffer as a field for getValues, so move events do not allocate.

The range is fixed once per pinch, in ACTION_POINTER_DOWN, right after savedMatrix is taken. Recomputing it on every move would repeat a view lookup for a value that cannot change mid-gesture. Then, in ACTION_MOVE, I compute the would-be total as the saved zoom times newDist / oldDist. If the total falls outside the bounds, I replace the ratio with the bound divided by the saved zoom. Scaling still happens around midPoint, so a clamped pinch simply stops growing or shrinking at the edge without drifting.

One alternative would be to let the pinch go freely and snap the image back into range on ACTION_UP. That makes the picture jump after the fingers lift. It also needs an animation to feel right, which is much more than this screen has.

Another alternative is to clamp only the ratio, for example to 0.5–2 per pinch. That does not stop the total running away across repeated pinches, so it misses the actual problem.

An edge case is that the picture can already be outside the range when a pinch starts. imageMatrix starts as identity, so a small image starts at zoom 1. If the crop square is larger than its shorter side, zoom 1 is below the floor. A naive clamp would then make an inward pinch enlarge the picture, which feels broken. So the lower bound for a pinch is the smaller of the floor and the saved zoom, and the upper bound is the larger of the ceiling and the saved zoom. The ceiling also never sits below the floor, so a tiny picture can always be zoomed up far enough to cover the square. Within one pinch the picture can then only move toward or inside the range, never jump.

There are failure cases for the floor. handleResume can fail to load a bitmap and only show the toast, leaving the view without a drawable. The layout might also not be measured yet, leaving a zero side. In both cases getCoverZoom returns 0, so the floor collapses to 0 and the pinch behaves as today apart from the ceiling. A zero floor cannot produce a division by zero later. The clamp divides by the saved zoom, and that zoom starts at 1 and is only ever multiplied by positive ratios and positive bounds. So the saved zoom stays positive.

The scope is deliberately narrow. This bounds the size, not the position: dragging can still slide the picture partly out of the square. Size is the part that no placement can fix, so a user who pans back can always fill the crop. Keeping the picture in place while dragging is a separate change. Nothing about the stored "bitmap" bytes, the AppCache keys or how the page is opened changes. Callers that open the page keep working untouched. The class header comment needs a sentence about the range, and the comment on the scale ratio needs to say it applies within the bounds.

Here are two concrete runs, using the 1333x1000 picture and the 800 square. The floor is 800 / 1000 = 0.8 and the ceiling is 5. Starting at zoom 1, an inward pinch from 200 to 100 pixels gives a ratio of 0.5. Today the picture ends at 667x500. With the clamp, the total of 0.5 is below 0.8, the ratio becomes 0.8, and the picture stops at 1066x800. Its shorter side exactly meets the square.

An outward pinch from 100 to 1000 pixels gives a ratio of 10. Today that is a 13330x10000 picture. With the clamp it stops at 5, which is 6665x5000.

A test should pin down several things. The total scale after any sequence of pinches stays within the range. An image that starts below the floor never shrinks further and never jumps up when a pinch begins. A plain drag still leaves the scale untouched.

@@ -2,7 +2,9 @@
  * Lets the user pan and pinch-zoom a photo under a crop overlay, then crops a square and returns
  * it as JPEG bytes. handleCreate reads the source kind and URI string from AppCache. handleResume
  * turns them into a file path and shows a screen-sized, EXIF-rotated bitmap. onTouch edits
- * imageMatrix as fingers move. On confirm, onClick snapshots the image view, cuts the square,
+ * imageMatrix as fingers move, keeping pinch zoom between the size at which the image's shorter
+ * side still spans the crop square and MAX_ZOOM times the image's own size. On confirm, onClick
+ * snapshots the image view, cuts the square,
  * stores the bytes in AppCache under "bitmap" and closes the page.
  */
 package com.pelratix.screen.dest.fragment.my.photo;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.graphics.PointF;
+import android.graphics.drawable.Drawable;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,16 @@
 	 * Finger spacing when a pinch starts; it is the divisor of the zoom ratio in ACTION_MOVE.
 	 */
 	private float oldDist = 1f; // 两指的手机屏幕的距离
+
+	/**
+	 * Upper limit of the pinch zoom, as a multiple of the image's own size.
+	 */
+	private static final float MAX_ZOOM = 5f;
+	// Bounds of the total scale for the pinch in progress, fixed in ACTION_POINTER_DOWN.
+	private float minZoom = 0f;
+	private float maxZoom = MAX_ZOOM;
+	// Buffer for reading matrix entries without allocating on every move event.
+	private final float[] matrixValues = new float[9];
 
 	private Uri imageUri = null;
 	private String imagePath = "";
@@ -158,6 +171,34 @@
 		return (float) Math.sqrt(x * x + y * y);
 	}
 
+	/**
+	 * Current zoom of a matrix. imageMatrix only ever gets translations and uniform scales (the
+	 * EXIF rotation is already in the bitmap), so the X scale entry is the zoom.
+	 */
+	private float getMatrixScale(Matrix matrix) {
+		matrix.getValues(matrixValues);
+		return matrixValues[Matrix.MSCALE_X];
+	}
+
+	/**
+	 * Smallest zoom at which the image's shorter side still spans the crop square, whose side is
+	 * half the clip view's height as in getClipBitmap. Returns 0 when there is no image or the
+	 * clip view has no size yet, which leaves shrinking unbounded.
+	 */
+	private float getCoverZoom() {
+		Drawable drawable = srcPicView.getDrawable();
+		ClipView clip = (ClipView) findViewById(R.id.clipview);
+		if (drawable == null || clip == null) {
+			return 0f;
+		}
+		int shortSide = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		int side = clip.getHeight() / 2;
+		if (shortSide <= 0 || side <= 0) {
+			return 0f;
+		}
+		return (float) side / shortSide;
+	}
+
 	// 截取剪切框内的图片
 	private Bitmap getClipBitmap() {
 		Bitmap bitmap = getViewBitmap();
@@ -283,6 +324,12 @@
 			if (oldDist > 10f) {
 				savedMatrix.set(imageMatrix);
 				calcMidPoint(midPoint, event);
+				// Fix the zoom range for this pinch. An image already outside the range keeps its
+				// current zoom as the bound, so the pinch never makes it jump.
+				float savedZoom = getMatrixScale(savedMatrix);
+				float coverZoom = getCoverZoom();
+				maxZoom = Math.max(Math.max(MAX_ZOOM, coverZoom), savedZoom);
+				minZoom = Math.min(coverZoom, savedZoom);
 				touchMode = 2; // 设置为可以缩放
 				Log.d("11", "mode=ZOOM");
 			}
@@ -307,8 +354,16 @@
 				if (newDist > 10f) {
 					imageMatrix.set(savedMatrix);
 					// Scale is relative to the pinch start: fingers 200 px apart that spread to
-					// 300 px give 1.5, around the midpoint fixed when the pinch began.
+					// 300 px give 1.5, around the midpoint fixed when the pinch began, as long as
+					// the total zoom stays within the range fixed at the pinch start.
 					float scale = newDist / oldDist;
+					float savedZoom = getMatrixScale(savedMatrix);
+					float zoom = savedZoom * scale;
+					if (zoom < minZoom) {
+						scale = minZoom / savedZoom;
+					} else if (zoom > maxZoom) {
+						scale = maxZoom / savedZoom;
+					}
 					imageMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
 				}
 			}
